The camera can say very little about itself. getUpVector hands back whatever vector it is given, untouched, so anything asking for the camera's up direction gets garbage. There is also no way to get the facing direction. getPosition returns the translation column of the view matrix, which is neither the stored translation nor where the eye actually is once a pivot or rotation is involved.

The camera should report, after each update, its real world-space up direction, its facing direction and its eye position. These are needed for things like placing objects relative to the view or orbiting. getPosition must keep returning what it returns today.

The class stores translation, rotation and pivot as plain integers, and only update turns them into a matrix. applyTransform builds the negated translation, multiplies in rotations about Z (with the extra half turn of 2048), X and Y by negated angles, and finishes with transform.mul(tmpMatrixA, tmpMatrixB) so the negated pivot applies first. Everything a caller might want to know about where the camera is and which way it looks is therefore encoded in that one built matrix. Yet the only query that reads it is getPosition, and getUpVector simply returns out as passed.

That stub is the clearest gap. A caller handing a Vector3D to getUpVector gets back its own untouched values, which the header comment admits. There is also no way to ask which way the camera faces. getPosition is a trap for anyone wanting the eye's world location. Its own javadoc says the column holds the negated translation plus the rotated, negated pivot, so it is a view-space offset, not a place in the world.

I keep getPosition exactly as it is. The director code relies on it: it feeds getPosition(this.focusPoint).z into a comparison against 5000, and that threshold was surely chosen against today's numbers. Changing what the method returns would silently shift that behaviour. What is needed sits beside it: a new getEyePosition for the world-space eye, a new getForwardVector for the facing direction, and a getUpVector that actually fills out.

The rotation part of the built matrix is orthonormal in fixed point with 4096 as one. It maps world directions into view directions. So its rows are the world-space directions of the view axes. Row 1 is the world direction that lands on view +y. Row 2 is the world direction that lands on view +z.

The half turn about Z exists so that view y points down the screen, as with lookAt. Up on screen is therefore view −y, and the world up vector is the negated row 1: (−m10, −m11, −m12). Forward is row 2 as it stands, (m20, m21, m22). It is the direction that ends up at positive view z. moveBy(0, 0, −11500) puts the world origin at view z 11500, in front of the camera, which makes that the likely convention. Both vectors come out 4096 long, which matches how this library treats unit vectors.

The eye position takes more work. The built matrix sends a world point x to R(x − p) − t. The eye is the world point that lands on the view origin: x = p + Rᵀt. I could compute this from the stored fields. But then the answer would follow the setters immediately, while the other queries follow the last update. Mixing the two would be confusing.

Instead I derive it from the matrix alone. The translation column is m3 = −t − Rp, so −Rᵀm3 equals Rᵀt + p, which is exactly the eye. Each component is the dot product of a column of R with the translation column. A small private static helper, rotateBack, does this for one column.

Overflow is a real edge case. Callers use setTranslation(100000, 100000, 100000) and pivots of steps × 50000. With entries up to 4096, three products can pass the int range. So rotateBack works in long, rounds by adding half of 4096 before shifting by the new ONE_SHIFT of 12, and narrows only at the end. Rounding rather than flooring keeps axis-aligned cases exact. It also keeps results symmetric for negative coordinates except at exact halves, which round toward positive.

An example with all rotations zero and moveBy(0, 0, −11500). The rotation is the half turn about Z, with rows (−4096, 0, 0), (0, −4096, 0) and (0, 0, 4096), and the column is (0, 0, 11500). Today getPosition gives (0, 0, 11500) and getUpVector gives whatever out held. After the change getPosition still gives (0, 0, 11500). getEyePosition gives (0, 0, −11500), the place the camera was actually moved to. getUpVector gives (0, 4096, 0) and getForwardVector gives (0, 0, 4096).

A second example adds a pivot. Take setPivot(0, 0, 50000) and setTranslation(0, 0, −1000) with zero rotation. The column becomes (0, 0, 1000 − 50000) = (0, 0, −49000), which getPosition keeps returning. getEyePosition negates Rᵀ of it and yields (0, 0, 49000), which agrees with p + Rᵀt = 50000 − 1000.

All the queries read transform, so they reflect the last update and lag behind the setters until update runs. The same holds for getPosition today. Before the first update they report whatever BaseCamera's transform holds, probably identity. I note this in the applyTransform comment, in the header comment, which also must stop claiming that getUpVector returns its argument, and in the constructor comment, which I extend to give the starting up and forward vectors.

Callers notice one thing. getUpVector now overwrites the vector it is given. Nothing in the program appears to call it today, so this is safe. The scratch matrices are untouched by the new code, so sharing them across instances stays harmless.

A test should pin down several things. getPosition must be unchanged for the two examples above. getEyePosition must equal p + Rᵀt for a translation and pivot of 100000 each with a nonzero Y rotation, where the long arithmetic matters. getUpVector and getForwardVector must come out (0, 4096, 0) and (0, 0, 4096) at zero rotation. After rotateBy(0, 1024, 0) and an update, forward should turn a quarter about Y while up stays put.

@@ -3,7 +3,8 @@
  * setters and moveBy/rotateBy only store numbers; update rebuilds the inherited transform from
  * them through applyTransform. Two static scratch matrices, shared by every instance, are created
  * by the first constructor call and overwritten on each rebuild. getPosition reads the translation
- * column of the built matrix, and getUpVector returns its argument as it was passed.
+ * column of the built matrix; getEyePosition, getUpVector and getForwardVector derive world-space
+ * values from the same matrix, so every query reflects the last update.
  */
 import com.mascotcapsule.micro3d.v3.AffineTrans;
 import com.mascotcapsule.micro3d.v3.Vector3D;
@@ -12,6 +13,8 @@
 
     private static AffineTrans tmpMatrixA;
     private static AffineTrans tmpMatrixB;
+    // Rotation entries of the built matrix are fixed point with 4096 (1 << ONE_SHIFT) as one.
+    private static final int ONE_SHIFT = 12;
     public int rotationX;
     private int rotationY;
     private int rotationZ;
@@ -34,7 +37,8 @@
             tmpMatrixB = new AffineTrans();
         }
 
-        // With everything at zero, the first update yields just the half turn about Z.
+        // With everything at zero, the first update yields just the half turn about Z: the eye
+        // sits at the origin with up (0, 4096, 0) and forward (0, 0, 4096).
         this.translationX = this.translationY = this.translationZ = 0;
         this.rotationX = this.rotationY = this.rotationZ = 0;
         this.pivotX = this.pivotY = this.pivotZ = 0;
@@ -43,13 +47,43 @@
     /**
      * The translation column of the built matrix is the negated translation plus the rotated,
      * negated pivot, so it equals the stored translation (negated) only when the pivot is zero.
+     * For the camera's place in world coordinates use getEyePosition.
      */
     public final Vector3D getPosition(Vector3D out) {
         out.set(transform.m03, transform.m13, transform.m23);
         return out;
     }
 
+    /**
+     * The world point that the built matrix maps to the view origin, i.e. pivot plus the
+     * back-rotated translation. It is computed from the matrix as minus the transposed rotation
+     * times the translation column, so it matches the other queries until the next update.
+     */
+    public final Vector3D getEyePosition(Vector3D out) {
+        long tx = transform.m03;
+        long ty = transform.m13;
+        long tz = transform.m23;
+        out.set(-rotateBack(transform.m00, transform.m10, transform.m20, tx, ty, tz),
+                -rotateBack(transform.m01, transform.m11, transform.m21, tx, ty, tz),
+                -rotateBack(transform.m02, transform.m12, transform.m22, tx, ty, tz));
+        return out;
+    }
+
+    /**
+     * The world direction that appears as up on screen, 4096 long. View y points down the
+     * screen, so this is the negated second row of the rotation.
+     */
     public final Vector3D getUpVector(Vector3D out) {
+        out.set(-transform.m10, -transform.m11, -transform.m12);
+        return out;
+    }
+
+    /**
+     * The world direction the camera faces, 4096 long: the third row of the rotation, which the
+     * built matrix sends to positive view z.
+     */
+    public final Vector3D getForwardVector(Vector3D out) {
+        out.set(transform.m20, transform.m21, transform.m22);
         return out;
     }
 
@@ -84,9 +118,20 @@
     }
 
     /**
+     * Dot product of one rotation column with a vector, scaled back from fixed point and rounded.
+     * Works in long because translations and pivots of a few hundred thousand times 4096 overflow
+     * an int.
+     */
+    private static int rotateBack(int c0, int c1, int c2, long x, long y, long z) {
+        long sum = c0 * x + c1 * y + c2 * z;
+        return (int) ((sum + (1L << (ONE_SHIFT - 1))) >> ONE_SHIFT);
+    }
+
+    /**
      * Matrix order matters. Points are first offset by the negated pivot, then rotated about Y, X
      * and Z by negated angles (Z plus a half turn, so the view has lookAt's axes: screen y down),
-     * then moved by the negated translation. Setters take effect only here, when update runs.
+     * then moved by the negated translation. Setters take effect only here, when update runs, and
+     * getPosition, getEyePosition, getUpVector and getForwardVector read the matrix built here.
      */
     private void applyTransform() {
         tmpMatrixA.setIdentity();
